This class exists only to give each single-argument lookup a fixed fallback, but that rule is hard to read. The primitive fallbacks are scattered as bare literals across four getters. The string getter sits away from the other nullable lookups. The two `getOrNullSafely` overloads are split apart. The three-argument `getOrNullSafely` reaches `defaultValue` through a fall-through after an empty catch block, which takes comments to follow. I want the fallback behaviour laid out so it can be checked at a glance, with every result, exception path and public signature staying exactly as it is today.

The class is a thin adapter. Every single-argument getter forwards to a two-argument overload inherited from `MapDataRetriever` and supplies a fixed fallback. `getBoolean` passes `false`, `getDouble` passes `0.0`, `getFloat` passes `0.0f` and `getInteger` passes `0`. The nullable variants all pass `null`. The whole behaviour of the class is this table of fallbacks plus the extra conversion step in `getOrNullSafely`. Yet the table exists only as literals buried in four method bodies, each about ten lines apart.

The first weakness is that scattering. To confirm what the primitive getters fall back to, a reader has to visit each one. Nothing ties the four values together as one deliberate policy. I want them named once, as private constants at the top of the class, with a short comment saying what they are for. The getters then refer to them by name.

The constants stay private. They are not part of the `UnifiedMediationParams` contract, and I do not want other code coupling to them. Because they are `static final` primitives initialised with literals, they are compile-time constants. `getInteger(key)` still hands exactly `0` to the lookup, and the other three keep their values too.

I do not add a constant for the `null` that the nullable getters pass. `null` needs no name. The existing comment in `getBooleanOrNull` already states that all nullable getters pass `null`, so it stays as it is.

The second weakness is ordering. The nullable single-key lookups are `getBooleanOrNull`, `getDoubleOrNull`, `getFloatOrNull`, `getIntegerOrNull`, `getObjectOrNull` and `getStringOrNull`. All but the last sit together with their primitive twins near the top. `getStringOrNull` sits wedged between the two `getOrNullSafely` overloads. The two-argument `getOrNullSafely`, which only delegates to the three-argument one with a `null` default, sits at the very end, after the unrelated string getter.

I move `getStringOrNull` up to sit right after `getObjectOrNull`. I place the two-argument `getOrNullSafely` directly after the three-argument one, so the pair reads together. Method order in a Java class has no effect on overload resolution or behaviour. Both methods keep their annotations, signatures and bodies unchanged, and the comment on the delegating overload moves with it.

The third weakness is the control flow of the three-argument `getOrNullSafely`. Today the try block has two `return` statements: `null` when the lookup yields `null`, and `function.apply(obj)` otherwise. The catch block is empty, and a trailing `return defaultValue` after the try is reachable only through that catch. The comment before the trailing return exists purely to explain that it is the exception path.

I make the null check a conditional expression returning either `null` or `function.apply(obj)`. I move `return defaultValue` into the catch block itself, so the exception path is visible where the exception is caught. The comment that explains it moves into the catch and is reworded to match where it now sits. Its example stays the same.

I keep the lookup as `getObjectOrNull(key, defaultValue)` and keep its comment. A simpler-looking alternative would be to look up with `null` and return `defaultValue` directly for a missing key. That would change behaviour, though. Today a default produced by the lookup is still passed through `function`, and a `null` result returns `null` rather than `defaultValue`. Callers may rely on both, so the odd-looking shape stays as it is.

I also considered pulling the convert step into a private helper. That adds a method and a `throws` clause only to save one line, and the try body is already short. A conditional expression is enough.

The conditional `obj == null ? null : function.apply(obj)` has one operand that is the `null` literal. The expression's type is therefore whatever `apply` returns, and with the raw `Function` used here that is `Object`. The method's return type is `Object`, so it compiles the same as the two separate returns. The catch still catches `Exception`, which is legal whether or not `apply` declares a checked exception, so the set of swallowed failures does not change.

Some example values show the behaviour is identical. Take `getOrNullSafely(key, 5, parseFunction)` where the lookup yields `"abc"` and the function throws on it. Today the empty catch is left and the trailing `return defaultValue` gives `5`. With the new lines the catch block itself returns `5`. If the lookup instead yields `"12"` and the function parses it to `12`, both versions return `12` from inside the try. If the lookup yields `null`, both return `null`, not `5`. For `getInteger` on a key the lookup cannot satisfy, the inherited overload receives `0` before and `DEFAULT_INTEGER`, also `0`, after, so its result cannot differ.

Nothing outside this class has to change. Every public method keeps its name, parameters, annotations and body semantics, and I found no other code that depends on the class beyond the interface it implements. A test should pin the behaviour rather than the layout. It should cover `getOrNullSafely` returning the converted value, returning `null` for a `null` lookup even with a non-null default, and returning the default when the function throws. The two-argument overload should return `null` on a throwing function, and each primitive getter should return `false` or zero for an absent key.

@@ -14,9 +14,15 @@
 
 public class AdObjectMediationParams extends MapDataRetriever implements UnifiedMediationParams {
 
+    // Fixed fallbacks handed to the lookups by the single-argument primitive getters.
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final double DEFAULT_DOUBLE = 0.0;
+    private static final float DEFAULT_FLOAT = 0.0f;
+    private static final int DEFAULT_INTEGER = 0;
+
     @Override
     public boolean getBoolean(@NonNull Object key) {
-        return getBoolean(key, false);
+        return getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     @Nullable
@@ -29,7 +35,7 @@
 
     @Override
     public double getDouble(@NonNull Object key) {
-        return getDouble(key, 0.0);
+        return getDouble(key, DEFAULT_DOUBLE);
     }
 
     @Nullable
@@ -40,7 +46,7 @@
 
     @Override
     public float getFloat(@NonNull Object key) {
-        return getFloat(key, 0.0f);
+        return getFloat(key, DEFAULT_FLOAT);
     }
 
     @Nullable
@@ -51,7 +57,7 @@
 
     @Override
     public int getInteger(@NonNull Object key) {
-        return getInteger(key, 0);
+        return getInteger(key, DEFAULT_INTEGER);
     }
 
     @Nullable
@@ -64,6 +70,12 @@
     @Override
     public Object getObjectOrNull(@NonNull Object key) {
         return getObjectOrNull(key, null);
+    }
+
+    @Nullable
+    @Override
+    public String getStringOrNull(@NonNull Object key) {
+        return getStringOrNull(key, null);
     }
 
     @Nullable
@@ -82,21 +94,12 @@
             // returns for it still goes through function.
             Object obj = getObjectOrNull(key, defaultValue);
             // A null lookup result skips the function and returns null, not defaultValue.
-            if (obj == null) {
-                return null;
-            }
-            return function.apply(obj);
+            return obj == null ? null : function.apply(obj);
         } catch (Exception ignored) {
+            // Only a throwing lookup or function.apply lands here; for example, a parsing
+            // function that throws on "abc" yields defaultValue.
+            return defaultValue;
         }
-        // Reached only when the lookup or function.apply throws; for example, a parsing function
-        // that throws on "abc" yields defaultValue.
-        return defaultValue;
-    }
-
-    @Nullable
-    @Override
-    public String getStringOrNull(@NonNull Object key) {
-        return getStringOrNull(key, null);
     }
 
     @Nullable
